Waiting for a reply byte from the fiscal printer is unreliable and wasteful. While nothing has arrived, a helper thread spins on the stream without pausing, keeping a CPU core busy for up to 30 seconds per wait. If the calling thread is interrupted, the wait gives up but the helper keeps waiting and later swallows the next byte the printer sends, so the driver reads a shifted reply. The interrupt is also silently cleared. Reading should wait quietly, never consume a byte once it has given up, and leave an interrupted caller's interrupt status set.

readByte is the single place where the printer drivers wait for a device reply, and FiscalPrinterDriver calls it byte by byte. It first takes a fast path: if the stream already reports available data, it reads it directly. Otherwise it wraps the stream in a ReadTask, submits it to a single-thread executor and waits on the future for 30000 milliseconds. On TimeoutException it cancels the future. An ExecutionException wrapping an IOException is rethrown, and every other exception is printed and turns into -1.

The first weakness is inside ReadTask.call. The loop `while (input.available() == 0)` has no sleep or yield in it. Its body only checks two interrupt flags, so for the whole time the printer is silent the executor thread burns a core. A fiscal printer can take seconds to answer a report command, and on a phone or terminal that is both battery and heat for nothing.

The second weakness is worse because it corrupts the protocol. Suppose the caller is interrupted while it waits in future.get. get throws InterruptedException, which lands in the generic `catch (Exception e)`. That branch prints the trace and returns -1, but it never cancels the future. Throwing InterruptedException also clears the caller's interrupt flag, so the worker's check `threadToInterrupt.isInterrupted()` can no longer see it either. The worker therefore keeps spinning until the printer sends something, reads that byte, and hands it to a future nobody looks at. The byte is gone.

Here is a concrete case under the present lines. The caller waits for a status reply and is interrupted after 5 seconds, so readByte returns -1 and the flag is cleared. The driver retries and calls readByte again. The fast path sees nothing, so a second ReadTask is queued behind the first on the single-thread executor. At 6 seconds the printer sends its reply. The first, orphaned task reads the first byte and drops it, and only then does the second task start and wait for the next byte. The driver sees the reply shifted by one byte. Even the timeout path has a narrow window: cancel(true) only helps while the worker is still in the spin loop. If the worker has already passed the available check and entered read, the byte is consumed anyway.

All of this comes from reading on a different thread than the one that wants the byte. The executor exists only to put a bound on a blocking read, but ReadTask never blocks in read: it only calls read once available() is non-zero. So the thread hand-off buys nothing the caller couldn't do itself. I will do the waiting in the calling thread. It checks available(), sleeps briefly when nothing is there, and stops when the deadline passes. The read happens only after data is reported and only in the caller. So once readByte has returned -1, nothing is left behind that could take a byte later, and the spin becomes a sleep.

I also considered keeping the executor and patching it: adding a sleep to the loop, cancelling the future in the interrupt branch, and restoring the flag. That still leaves the window where the worker is already inside read when it is cancelled. It also keeps a thread and a queue whose only effect is to make ordering harder to reason about. Another option is a socket read timeout for network connections. But subclasses may read inputStream directly, and changing the socket timeout in connect2 would change how their blocking reads behave. A Bluetooth socket offers no such timeout at all. Polling in the caller works the same for both connection types and touches nothing outside readByte.

The poll delay is a trade-off between latency and CPU. Replies usually come quickly and in bursts, and the fast path covers bytes already buffered. For the waiting case I use a short backoff. The delay starts at 1 millisecond, doubles on each empty check, and is capped at 16 milliseconds. A quick reply is therefore noticed within a millisecond or two, and a long silence costs about 60 wake-ups a second instead of a spinning core. The sleep is also bounded by the time left before the deadline, rounded up by one millisecond, so the wait is never cut short by truncation and never overshoots by more than one poll step.

I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change during a long report cannot shorten or stretch the wait. TimeUnit stays imported for the conversions. The 30000 millisecond limit becomes a named constant next to the cap. The value does not change, and the comment above readByte keeps saying 30 seconds.

Interruption now has a clear meaning. Thread.sleep throws InterruptedException, and readByte then restores the interrupt status and returns -1. Returning -1 matches what the caller gets today. The difference a caller can notice is that the flag stays set, so a print job running on a background thread can see it was asked to stop. Because the flag stays set, further readByte calls that have to wait also return -1 at once. That is the expected behaviour for an interrupted thread. A byte that is already available is still returned, since no sleep happens in that case.

I copy inputStream into a local before the loop, as ReadTask did with its own field. If disconnect runs meanwhile and sets the field to null, the loop keeps working on the stream it started with. available() on a closed stream throws IOException, which propagates just as the unwrapped ExecutionException cause does today. One small difference is that a runtime exception from the stream is no longer caught, printed and turned into -1; it now surfaces to the caller. I consider that acceptable and more honest.

With the executor gone, its field, its creation in the constructor, the ReadTask class and the imports only they used go too. Those imports are Callable, ExecutionException, ExecutorService, Executors, Future, TimeoutException and InterruptedIOException. The executor field is private and the ReadTask class is private to BasePrinter, so no subclass or caller can depend on them. The buffer, offset and length fields inside ReadTask were never assigned, so nothing is lost with them. The signature, the "Not connected" IOException, the fast path and the -1 on timeout all stay.

Take the earlier example under the new lines. The caller is interrupted at 5 seconds, so the sleep throws, the flag is restored and readByte returns -1. No thread is left waiting, so when the printer answers at 6 seconds its first byte is still in the stream for whoever reads next. In the quiet case, the printer answers after 2 seconds. Old: the worker spins for 2 seconds at full speed, then the byte arrives through the future. New: the caller wakes roughly every 16 milliseconds, sees the data within that step and reads it. With no answer at all, both versions return -1 after about 30 seconds. The new one leaves no task that could take a byte later.

A test should use a fake InputStream whose available() returns 0 until a chosen moment. It should check that readByte returns the byte once data appears. It should check that readByte returns -1 at the deadline and that a byte made available afterwards is still there for the next read. It should also interrupt the reading thread and assert that readByte returns -1, that Thread.currentThread().isInterrupted() is still true afterwards, and that the pending byte is not consumed.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,13 +31,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +44,8 @@
     protected String deviceName;
     protected NumberFormatter formatter;
     protected SalesDocument currentJob;
-    private ExecutorService executor;
+    private static final long READ_TIMEOUT_MILLIS = 30000;
+    private static final long MAX_POLL_DELAY_MILLIS = 16;
     private Socket socket;
     private BluetoothSocket bluetoothSocket;
     private BluetoothAdapter bluetoothAdapter;
@@ -64,7 +58,6 @@
         resources = context.getResources();
         formatter = new NumberFormatter();
         deviceName = new ProfileSettings(context).getFiscalField();
-        executor = Executors.newSingleThreadExecutor();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         permissionChecker = new BluetoothStateReceiver(context,
                 bluetoothAdapter);
@@ -197,53 +190,32 @@
         return result;
     }
 
-    // Reads one byte, waiting at most 30 seconds; returns -1 on timeout or failure.
+    // Reads one byte, waiting at most 30 seconds; returns -1 on timeout or when
+    // the calling thread is interrupted (its interrupt status is kept).
+    // The byte is read by the calling thread only, so nothing is consumed
+    // after this method has given up.
     protected final int readByte() throws IOException {
         if (!isConnected())
             throw new IOException("Not connected");
-        if (inputStream.available() > 0)
-            return inputStream.read();
-        Future<Integer> future = null;
-        ReadTask task = new ReadTask(inputStream);
-        try {
-            future = executor.submit(task);
-            return future.get(30000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException)
-                throw (IOException) cause;
-            cause.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    private static final class ReadTask implements Callable<Integer> {
-        private InputStream input;
-        private Thread threadToInterrupt;
-        private byte[] buffer;
-        private int offset;
-        private int length;
-
-        public ReadTask(InputStream input) {
-            if (input == null)
-                throw new IllegalArgumentException("Input is null");
-            this.input = input;
-            this.threadToInterrupt = Thread.currentThread();
-        }
-
-        @Override
-        public Integer call() throws IOException {
-            Thread t = Thread.currentThread();
-            while (input.available() == 0) {
-                if (t.isInterrupted() || threadToInterrupt.isInterrupted())
-                    throw new InterruptedIOException();
-            }
-            return buffer != null ? input.read(buffer, offset, length) :
-                    input.read();
-        }
+        InputStream input = inputStream;
+        if (input.available() > 0)
+            return input.read();
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
+        long delay = 1;
+        while (input.available() == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return -1;
+            try {
+                Thread.sleep(Math.min(delay,
+                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MILLIS);
+        }
+        return input.read();
     }
 }
